The game-play tests check row drags to the right and column drags upward only, each with a drag of 0.7 of a square. Nothing checks that dragging left or down wraps the other way, that a short drag leaves the board as it was, or that level 1 can be solved by moving its column up as well as down. A fault in any of these paths would pass unnoticed. The tests should play these moves as a user would and pin down the results, including where the tiles come to rest.

The test class plays the game through the activity. It taps and drags on the surface view and reads the current backend after each step. For drags, there is one test, draggingShiftsRowsAndColumnsWithWrapAround. It opens level 2 and drags row 0 right by 0.7 of a square, expecting new int[] {row[2], row[0], row[1]}. Then it drags column 2 up by the same amount and expects the old top ball to land in row 2, with that tile's y equal to getBallY(2). The other drags are in completeFirstLevel, which moves column 1 of level 1 down by a whole square, and in completingALevelSavesItAndOffersNextAndBack.

That leaves three paths untested. Leftward drags are never made, and downward ones only on a column of two, so a sign or modulo slip that wraps the wrong end in those directions would pass. No test makes a drag too short to count, so nothing checks that such a drag springs back instead of shifting. Level 1 is only ever solved by dragging down, although a column of two balls ought to swap either way.

I don't want to write each expected array out by hand. I'll add two small helpers beside types. The first, columnTypes(g, column), gathers the types of one column from row 0 downward. Row 0 is the top, because the existing test says dragging up wraps the top ball (balls[0][2]) into row 2. The second, shifted(types, places), returns the array moved right by places, or left when places is negative, wrapping around the ends. It takes the index as ((i + places) % n + n) % n, which is never negative even for a negative shift.

Here is a check of the helper against the existing case. Say row is {a, b, c}. Then shifted(row, 1) puts a at 1, b at 2 and c at 0, which gives {c, a, b}. That matches the hand-written {row[2], row[0], row[1]}. For a column {p, q, r} dragged up, shifted(column, -1) puts p at index 2, q at 0 and r at 1, giving {q, r, p}. So the top ball ends in row 2, as the existing comment says. A downward drag is shifted(column, 1), giving {r, p, q}: the bottom ball wraps to row 0.

With columnTypes in place, I can sharpen the existing test without loosening it. It now checks only the one ball that wraps. I'll record the whole of column 2 before the upward drag and afterwards assert that it equals shifted(column, -1). That proves the other balls moved up one row too. The existing assertions on top and on the tile's y stay as they are.

The first new test is draggingLeftAndDownWrapsTheOtherWay. It opens level 2 again. It drags row 1 left by 0.7 of a square, starting from the ball in column 2, to show that any ball of the row moves the whole row. It expects {row[1], row[2], row[0]}, written out by hand once and also through shifted(row, -1), so the helper is tied to a plain literal in both directions. The tile now in column 0 must sit at getBallX(0). Then column 0 is dragged down 0.7 of a square from row 0. I start from the top row so the finger stays over the board rather than running past the bottom edge. The test expects shifted(column, 1), checks that the old bottom ball is now in row 0, and checks that its tile's y equals getBallY(0).

The second new test is shortDragsSnapBackWithoutShifting. It drags row 0 of level 2 right by 0.3 of a square, which is well under the 0.7 that the existing test shows is enough. It expects the row's types unchanged and the tile in column 1 back at getBallX(1). A column drag of 0.3 upward gets the same checks on y. Then game.back() returns to the main menu, as backKeyOpensMainMenuOrFinishesOnIt already relies on, and the test opens level 1. The solving column is dragged down by 0.3, and the level must not be over. This is the case that matters most to a player: a touch that barely moves must not count as a solving move.

For level 1 in both directions, completeFirstLevel takes a parameter, the number of squares to drag, with negative meaning down. The old no-argument form stays and passes -1. So completingALevelSavesItAndOffersNextAndBack and progressSurvivesARestart still drag by exactly -g.squareSize, the same value as now. The comment that said "down one square" moves to the new method's doc and says either way works for a column of two. I use a whole number of squares rather than a float because the helper's purpose is to complete the level, and whole squares are what it has always used.

The new test firstLevelCompletesWithColumnDraggedEitherWay calls completeFirstLevel(1) and asserts isGameOver. It then taps gaBack, which the existing completion test shows leads to the main menu, goes on to level selection, and checks that square 0 shows square_5. I check through the level-selection screen rather than reading Storage directly because the other tests observe progress the same way. Storage.levelCompleted is cleared by noProgress before each test, so square_5 can only come from this completion.

There are edge cases to keep in mind. shifted must handle a shift by a negative number of places, and the modulo expression does. columnTypes uses g.balls.length as the row count, so it works for both level 1's two rows and level 2's rows. The short-drag assertions compare tile positions with a delta of 0, like the existing y assertion. That depends on the settle being exact, which the current test already assumes.

The file's opening comment says level 1 is solved by one column drag. I'll extend it to say the drag can go up or down, that drags are tried both ways along rows and columns, and that short drags are checked to snap back, so the header stays true. Nothing that callers or other tests use is renamed. Apart from tile.x, GameRunner and the backends are only called in ways the file already uses: tap, drag, back, launch, tile.y, getBallX and getBallY, isGameOver, gaBack and squares.

@@ -3,7 +3,8 @@
  * key, pause and resume, and restart. Taps and drags go through the surface view with y flipped,
  * and each backend is read from the view after each step. Storage.levelCompleted is static and is
  * cleared before each test, so progress from one test cannot leak into the next. Level 1 is solved
- * by one column drag, which is used to check saving and restoring.
+ * by one column drag, up or down, which is used to check saving and restoring. Drags are tried both
+ * ways along rows and columns, and drags of 0.3 of a square are checked to snap back.
  */
 package lv.ym.shift.ball;
 
@@ -72,12 +73,38 @@
 	}
 
 	/**
+	 * The types of the balls in one column, from row 0 (the top) down.
+	 */
+	int[] columnTypes(GameBackend g, int column) {
+		int[] types = new int[g.balls.length];
+		for (int i = 0; i < g.balls.length; i++) types[i] = g.balls[i][column].type;
+		return types;
+	}
+
+	/**
+	 * Types moved by places to the right, or left when negative, wrapping round the ends.
+	 */
+	int[] shifted(int[] types, int places) {
+		int n = types.length;
+		int[] moved = new int[n];
+		for (int i = 0; i < n; i++) moved[((i + places) % n + n) % n] = types[i];
+		return moved;
+	}
+
+	/**
 	 * Level 1 starts as rows [1, 2] and [2, 1]: shifting column 1 solves it.
 	 */
 	GameBackend completeFirstLevel() {
+		return completeFirstLevel(-1);
+	}
+
+	/**
+	 * Opens level 1 and drags column 1 by squares, down when negative: in a column of two balls,
+	 * one square either way swaps them.
+	 */
+	GameBackend completeFirstLevel(int squares) {
 		GameBackend g = openLevel(0);
-		// Dragging column 1 down one square swaps its two balls.
-		dragBall(g, 0, 1, 0, -g.squareSize);
+		dragBall(g, 0, 1, 0, squares * g.squareSize);
 		return g;
 	}
 
@@ -139,10 +166,51 @@
 		// front.
 		assertArrayEquals(new int[] {row[2], row[0], row[1]}, types(g.balls[0]));
 		int top = g.balls[0][2].type;
+		int[] column = columnTypes(g, 2);
 		dragBall(g, 0, 2, 0, g.squareSize * 0.7f);
 		// Column 2 dragged up wraps its top ball to row 2, and the tile settles at that row's y.
 		assertEquals(top, g.balls[2][2].type);
 		assertEquals(g.getBallY(2), g.balls[2][2].tile.y, 0);
+		// The rest of the column moves up one row.
+		assertArrayEquals(shifted(column, -1), columnTypes(g, 2));
+	}
+
+	@Test
+	public void draggingLeftAndDownWrapsTheOtherWay() {
+		game.launch();
+		GameBackend g = openLevel(1);
+		int[] row = types(g.balls[1]);
+		dragBall(g, 1, 2, -g.squareSize * 0.7f, 0);
+		// A drag left from any ball moves row 1 left, wrapping its first ball to the end.
+		assertArrayEquals(new int[] {row[1], row[2], row[0]}, types(g.balls[1]));
+		assertArrayEquals(shifted(row, -1), types(g.balls[1]));
+		assertEquals(g.getBallX(0), g.balls[1][0].tile.x, 0);
+		int[] column = columnTypes(g, 0);
+		dragBall(g, 0, 0, 0, -g.squareSize * 0.7f);
+		// Column 0 dragged down wraps its bottom ball to row 0, where its tile settles.
+		assertArrayEquals(shifted(column, 1), columnTypes(g, 0));
+		assertEquals(column[column.length - 1], g.balls[0][0].type);
+		assertEquals(g.getBallY(0), g.balls[0][0].tile.y, 0);
+	}
+
+	@Test
+	public void shortDragsSnapBackWithoutShifting() {
+		game.launch();
+		GameBackend g = openLevel(1);
+		int[] row = types(g.balls[0]);
+		dragBall(g, 0, 1, g.squareSize * 0.3f, 0);
+		// A drag of 0.3 of a square is too short to shift: the row and its tiles go back in place.
+		assertArrayEquals(row, types(g.balls[0]));
+		assertEquals(g.getBallX(1), g.balls[0][1].tile.x, 0);
+		int[] column = columnTypes(g, 1);
+		dragBall(g, 0, 1, 0, g.squareSize * 0.3f);
+		assertArrayEquals(column, columnTypes(g, 1));
+		assertEquals(g.getBallY(0), g.balls[0][1].tile.y, 0);
+		game.back();
+		g = openLevel(0);
+		dragBall(g, 0, 1, 0, -g.squareSize * 0.3f);
+		// On level 1 the same short drag of the solving column leaves the level unsolved.
+		assertFalse(g.isGameOver());
 	}
 
 	@Test
@@ -170,6 +238,17 @@
 		dragBall((GameBackend) backend(), 0, 1, 0, -g.squareSize);
 		tapOn(((GameBackend) backend()).gaBack);
 		assertTrue(backend() instanceof MainBackend);
+	}
+
+	@Test
+	public void firstLevelCompletesWithColumnDraggedEitherWay() {
+		game.launch();
+		GameBackend g = completeFirstLevel(1);
+		// Up one square swaps the two balls of column 1 just as down does.
+		assertTrue(g.isGameOver());
+		tapOn(g.gaBack);
+		tapOn(((MainBackend) backend()).gaStartGame);
+		assertEquals("square_5", name(((SelectLevelBackend) backend()).squares[0]));
 	}
 
 	@Test
